The document-root filter loses its saved selection when it is built before the root list is loaded. A filter created from a saved string such as "none:projA" before init() finds no roots, selects nothing, and writes back an empty string, so the selection is gone for good. A filter that outlives a repeated init() also keeps holding the old root objects instead of the freshly loaded ones.

The filter should keep its saved keys until the roots are available and then apply them. It should always use the current roots. Keys for roots that really no longer exist should still be dropped once the roots are loaded, as they are today.

Right now a `Filter` resolves its keys once, in its constructor. It splits the filter string on ':', looks each piece up in the shared `roots` list through `getRoot`, and drops every lookup that returns null. From then on the selection exists only as a `List<MTVariable>` named `selected`. Every method that reads the selection works from that list, and `getFilterString` rebuilds the string from those objects' keys.

The problem comes from the order of these steps. `roots` is filled only in `init()` and is emptied in `dispose()`. If a filter is created from a saved string before `init()` has run, every lookup returns null and the selection ends up empty. The file's header comment even states this outright. The empty selection also leaks out. `getFilterString` then returns "", so if anyone saves the filter in that state, the user's choice is overwritten with nothing. Take "none:projA" built before `init()`: today the filter selects nothing, `isFiltering()` is false, and `getFilterString()` is "". That last value is the harmful one.

A second, smaller weakness has the same cause. `init()` clears `roots` and refills it with new `MTVariable` objects from the repository. A filter created earlier still holds the objects from the previous load. `apply` then passes those stale objects to `withDocumentRoots`. The selection no longer reflects a root whose title changed, and it still holds a root that has since disappeared from the repository.

The fix I want is to keep the selection as keys, not as resolved objects. The keys are the stable identity here. The filter string is made of them, `getRoot` matches on them, and `loadRoots` deduplicates by them. I will replace `selected` with a `List<String>` of keys in selection order. A private `resolveSelected()` will turn those keys into `MTVariable`s against the current `roots` every time the selection is read. That one change handles both problems: keys survive until the roots load, and reads always find the current root instances.

Keys should not be kept forever, though. Today, a key with no matching root is dropped without error, and I want to keep that behaviour once the roots are actually known. Otherwise a root that was deleted from the repository would stay in the filter string indefinitely. To tell "not loaded yet" apart from "loaded and missing", the type gets a `loaded` flag. `init()` sets it after filling `roots`, and `dispose()` clears it. `resolveSelected()` keeps an unresolved key only while `loaded` is false. When it is true, an unresolved key is pruned from the stored list. For the same reason the flag also helps after `dispose()`: a filter that outlives a dispose/init cycle keeps its keys and resolves them again when the roots come back. The comment on `dispose()` has to change to say this.

I considered deferring resolution on the type side instead, for example by having `init()` walk over live filters and re-resolve them. The type does not track the filters it creates, though. Adding that tracking would mean holding references to filters for their whole lifetime. Lazy resolution inside the filter needs nothing from the outside and keeps the change within the filter's own reads.

Every public read now goes through `resolveSelected()`. `apply` takes a local `selected` list from it and otherwise splits it exactly as before. The element with ID -1 becomes the `includeNoRoots` flag, and the rest become the root array. `isFiltering()` becomes `!resolveSelected().isEmpty()`. This keeps it consistent with `apply`: a key that cannot be resolved yet contributes nothing to the query, so it should not count as filtering. `getSelectedKeys()` returns an unmodifiable view of the freshly resolved list. That makes it a snapshot rather than a live view of the field, and its comment needs to say so. `getFilterRepresentation` goes through `getSelectedKeys()`, so it shows the resolved selection and agrees with `isFiltering()`. It needs no change.

`getFilterString` is where the saved keys survive. It calls `resolveSelected()` first so that pruning happens when the roots are loaded, and then joins the stored keys with ':'. While the roots are not loaded, the keys come back exactly as they went in. With "none:projA" built before `init()`, the new code returns "none:projA". After `init()`, if projA is among the roots, `apply` gets `includeNoRoots` true and a one-element array holding the current projA object. If projA has been removed from the repository in the meantime, the first read after `init()` prunes it, and `getFilterString()` gives "none", which matches what today's constructor would have produced after load.

`setSelectedKeys` still casts each element with `MTVariable.class::cast`. A foreign object still causes a `ClassCastException`, and because the stream is collected at once the exception still comes from the call itself. The difference is that it now stores only `getKey()` of each variable. There is one subtle consequence. A variable handed in that is not in `roots` but shares a key with one is replaced by the list's instance on the next read. A variable whose key is in no root is dropped on the next read once roots are loaded. The editor uses `getAvailableKeys()`, which copies `roots`, so in practice every key it sets resolves, and the proxy resolves through its key "none". I think this is the right behaviour for a filter whose job is to select among loaded roots.

Pruning inside a read method is a deliberate choice. It means `resolveSelected()` reassigns the stored key list. I prefer this to keeping unresolved keys and skipping them on every read, because the stored string should reflect the actual selection once the truth is known. The operation is idempotent. Calling it twice in a row with the same roots gives the same result and leaves the same keys stored.

The parsing in the constructor is otherwise unchanged. An empty or null string selects nothing. Splitting "a::b" still yields an empty key in the middle, and that key is pruned once roots load, just as today's lookup drops it. Duplicated keys such as "projA:projA" remain duplicated, as they are today. I am not tightening any of these, because the task does not ask for it.

The header comment of the file currently says that a filter built from a string before `init()` finds no roots. That statement becomes false, so I will rewrite that sentence. The new wording should say that keys are kept until the roots load, that fresh instances are picked up after a repeated `init()`, and that missing keys are dropped once roots are loaded. The constructor comment also needs to say when unmatched keys are dropped. `getRoot` keeps its null check and its linear search by key, and `loadSortedRoots` and the proxy are unchanged.

No new imports are needed. `String.join` is in `java.lang`, and `Collectors` and `Collections` are already imported. The `MTMetaData` call `new DocumentRootFilter(source)` is unaffected because the constructor signature stays the same, and `loaded` starts out false, which is correct before `init()`.

A test should cover the following. A filter built from "none:projA" before `init()` returns "none:projA" from `getFilterString()` and reports `isFiltering()` false. After `init()` with projA present, the same filter reports `isFiltering()` true, and `apply` passes true plus the current projA instance. After a second `init()` that loads a new projA object, `apply` passes that new object. If projA is absent at `init()`, the string shrinks to "none". After `dispose()`, keys are retained and resolve again on the next `init()`. Finally, `setSelectedKeys` with a non-`MTVariable` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Provides a filter type that restricts documents to selected document roots. The roots are the
  * variables named "mtDocumentRoot" in the store's current repository. init() loads them, sorts
- * them by title and puts a proxy "no root" entry first. Filter instances resolve their saved keys
- * against that shared list, so a filter built from a string before init() finds no roots. apply()
+ * them by title and puts a proxy "no root" entry first. Filter instances keep their selection as
+ * keys and resolve them against that shared list each time the selection is read, so a filter
+ * built from a string before init() keeps its keys until the roots load, and picks up fresh root
+ * instances after a repeated init(). Once roots are loaded, keys with no match are dropped. apply()
  * splits the selection into a flag for documents without a root plus an array of real roots. The
  * filter string is the selected keys joined by ':'.
  */
@@ -40,6 +42,10 @@
    */
   private final MTVariable noRootProxy;
   private final List<MTVariable> roots;
+  /**
+   * True between init() and dispose(). While false, filters keep keys they cannot resolve yet.
+   */
+  private boolean loaded;
 
   public DocumentRootFilter(MTDocumentSource source) {
     super(source);
@@ -53,11 +59,14 @@
     // Clearing first keeps repeated init() calls from stacking duplicate entries.
     roots.clear();
     roots.addAll(loadSortedRoots(getDocumentSource().getStore()));
+    loaded = true;
   }
 
   @Override
   public void dispose() {
-    // After dispose(), new filters cannot resolve any key, and the editor offers no entries.
+    // After dispose(), no key resolves and the editor offers no entries, but filters keep their
+    // keys so that a later init() can resolve them again.
+    loaded = false;
     roots.clear();
   }
 
@@ -148,24 +157,30 @@
 
   private class Filter extends AbstractFilter {
 
-    private List<MTVariable> selected = new ArrayList<>();
+    /**
+     * The selection as keys, in selection order. Keys are resolved against the shared root list
+     * whenever the selection is read, see resolveSelected().
+     */
+    private List<String> selectedRootKeys = new ArrayList<>();
 
     public Filter(String filter) {
       super(false);
-      // For example, "none:projA" selects the proxy and the root keyed projA. Keys with no match
-      // are dropped without error, and an empty string selects nothing.
+      // For example, "none:projA" selects the proxy and the root keyed projA. Keys are stored as
+      // text, so they survive until the roots are loaded. Keys with no match are dropped without
+      // error once the roots are loaded, and an empty string selects nothing.
       if (filter != null && !filter.isEmpty()) {
         Arrays.asList(filter.split(":"))
             .stream()
-            .map(this::getRoot)
-            .filter(t -> t != null)
-            .forEach(selected::add);
+            .forEach(selectedRootKeys::add);
       }
     }
 
     @Override
     public MTDocumentQuery apply(MTDocumentQuery query) {
       // The ID -1 marks the proxy. It becomes the boolean flag and is left out of the root array.
+      // Resolving here means a repeated init() is reflected in the roots passed to the query.
+      List<MTVariable> selected = resolveSelected();
+
       boolean includeNoRoots = selected.stream().anyMatch(type -> {
         return type.getID() == -1l;
       });
@@ -180,7 +195,8 @@
 
     @Override
     public boolean isFiltering() {
-      return !selected.isEmpty();
+      // Keys that cannot be resolved yet do not restrict anything, since apply() ignores them.
+      return !resolveSelected().isEmpty();
     }
 
     @Override
@@ -195,10 +211,11 @@
 
     @Override
     public String getFilterString() {
-      // This is the inverse of the constructor parsing. An empty selection yields "".
-      return selected.stream()
-          .map(MTVariable::getKey)
-          .collect(Collectors.joining(":"));
+      // This is the inverse of the constructor parsing. Keys still waiting for the roots to load
+      // are written back unchanged, so saving before init() loses nothing. An empty selection
+      // yields "".
+      resolveSelected();
+      return String.join(":", selectedRootKeys);
     }
 
     @Override
@@ -242,16 +259,42 @@
 
     @Override
     public List<Object> getSelectedKeys() {
-      // The view is read-only. Changes go through setSelectedKeys(), which replaces the list.
-      return Collections.unmodifiableList(selected);
+      // The result is a read-only snapshot of the resolved selection. Keys that cannot be resolved
+      // yet are left out. Changes go through setSelectedKeys(), which replaces the selection.
+      return Collections.unmodifiableList(resolveSelected());
     }
 
     @Override
     public void setSelectedKeys(List<Object> selectedKeys) {
-      // A key that is not an MTVariable causes a ClassCastException.
-      selected = selectedKeys.stream()
+      // A key that is not an MTVariable causes a ClassCastException. Only the keys are kept, and
+      // they are resolved again whenever the selection is read.
+      selectedRootKeys = selectedKeys.stream()
           .map(MTVariable.class::cast)
+          .map(MTVariable::getKey)
           .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the stored keys against the shared root list, in selection order. While roots are
+     * loaded, keys with no match are dropped for good. Before init() or after dispose() they are
+     * kept, so they can resolve once the roots are loaded.
+     */
+    private List<MTVariable> resolveSelected() {
+      List<MTVariable> result = new ArrayList<>();
+      List<String> kept = new ArrayList<>();
+
+      for (String key : selectedRootKeys) {
+        MTVariable root = getRoot(key);
+        if (root != null) {
+          result.add(root);
+          kept.add(key);
+        } else if (!DocumentRootFilter.this.loaded) {
+          kept.add(key);
+        }
+      }
+
+      selectedRootKeys = kept;
+      return result;
     }
 
     private MTVariable getRoot(String id) {
